The captain and vice-captain badge in a generated team's list is not fully reset when a row is reused. Once a row has shown a badge for a player of the highlighted team, its text stays black, even when the row later shows a badge for a player of the other team. A badge should look the same whether its row is fresh or reused. The badge rules are also written out twice, and every bind searches the row for its views again, so please rework row binding to remove both. Which players get which badge must not change.

The bind treats the badge, `cap`, as something to be put back to a known state before each use. It hides the view and gives it the `#FFD600` background, and the comment there says that a reused row starts again in the badge's own colour. That reset covers the visibility and the background but not the text colour. The two badge branches call `cap.setTextColor(Color.BLACK)` when the player's team equals `name`, and nothing in the bind ever undoes that call.

The consequence depends on the order in which a row is used. Suppose `name` is "Harbour Hawks", the first entry of `playersCVC` is Player A of that team, and the second is Player B of "River Rangers". A row bound to Player A shows "C" on the white circle with black text. If the same row is then bound to Player B, it shows "VC" on the yellow background, but the text is still black. A fresh row bound to Player B shows "VC" on the same yellow in whatever text colour the layout defines. If the layout gives white, for instance, the same player has two different badges depending on the row's history.

The playerName view does not have this problem, because both branches of its `if` set the background and the text colour. The obvious repair would be to do the same for the badge and set a fixed colour for the other team. However, the bind does not say what that colour is, since the badge of the other team simply keeps the colour that came with the inflated view. Writing a literal colour here would be a guess, and it would override the layout if someone later restyles the badge there.

So I want to remember the layout's colour instead of restating it. The right moment to read it is when the row is created, before any bind can change it, and the natural place to keep it is the holder, which lives exactly as long as the row. `cap.textColors` returns a `ColorStateList`, and `setTextColor` accepts one, so the original value can be restored whole, including any state-dependent colours, and not flattened to one integer.

Today `SquadHolder` is an empty class, and its own comment says that every bind looks its views up again. Reading the badge colour at creation already requires the badge view in the holder, so keeping only that one there and searching for the others on each bind would be an odd half-measure. I move all four lookups, for playerName, playerImg, credits and `cap`, into properties of the holder. Each row is then searched once, and the bind becomes shorter.

The second awkward part is the pair of badge blocks. They differ only in the index into `playersCVC` and in the text, "C" or "VC". The visibility, the white circle and the black text are repeated, so any fix to the drawing has to be made in both. I separate the two questions they mix. `badgeFor` in the adapter decides which text a player gets, because it needs `playersCVC`. `showBadge` in the holder decides how that text is drawn, because it needs the view and the remembered colours.

The order of the checks in `badgeFor` matters. The present blocks are two independent `if` statements, so a player who matches both entries first gets "C", which is then overwritten with "VC". A `when` stops at its first match, so testing the captain first would turn that result into "C". I therefore test `playersCVC[1]` before `playersCVC[0]`. With Player A in both entries, the row shows "VC" under the present code and still shows "VC" afterwards. Both versions also need two entries: with only one, the read at index 1 fails during the bind now, and it will still do so. Changing that is a separate decision.

`showBadge` begins with the full reset, and it runs on every bind, including for a player without a badge. It hides the view, restores the yellow background and restores the layout's text colour. A null badge returns at that point, so the view is hidden with a yellow background, as it is now. Otherwise it sets the text and makes the view visible, and the white circle and black text follow only for the highlighted team. For the earlier example, Player A still gets "C" on the circle in black, while Player B on the reused row now gets "VC" on yellow in the layout's colour.

In the bind itself I take the player from `players[position]` once and compute whether the row is inverted once. The playerName colours and the badge then use the same answer, where the comparison with `name` is currently written three times. `name` is still read on every bind, so rebinding a row uses its current value. The typefaces also stay in the bind, because `font` belongs to the adapter and the holder has no reason to know about it.

The rest of the row keeps its output. The credits text is still the credit value followed by " Cr", and Glide still loads the logo with the same placeholder, using the context of the row's view. Code that creates the adapter, including the slider that builds one for each slide from its players, team name and captain list, passes the same arguments as before.

One difference is that `SquadHolder` now needs the four views when it is constructed, not when it is first bound. The rows inflated from `R.layout.playergen` must already contain them, because every bind looks them up there. Anything that builds a `SquadHolder` directly from some other view would now fail earlier, though that is unlikely, and it is worth a quick check.

A test should create one holder through `onCreateViewHolder`, note the badge's text colours, bind a captain of the highlighted team, and then bind the other team's vice-captain to the same holder. It should expect "VC", a visible badge and the noted colours again. Binding the captain once more should give black text, which shows that the reset does not leak in the other direction. Two further cases are worth pinning down: a player without a badge hides it on a reused row, and a player in both entries shows "VC".

@@ -7,6 +7,7 @@
 package com.belnebex.mydreamteam
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -41,59 +42,45 @@
         position: Int
     ) {
         // The cast holds because onCreateViewHolder only ever returns a SquadHolder.
-        val view: View = (holder as SquadHolder).itemView
+        val squadHolder: SquadHolder = holder as SquadHolder
+        val player: GenTeamData = players[position]
+        val inverted: Boolean = player.team == name
 
-        val playerName: TextView = view.findViewById(R.id.playerNameRE)
+        val playerName: TextView = squadHolder.playerName
         playerName.typeface = font
-
-        val cap: TextView = view.findViewById(R.id.playercap)
-        cap.typeface  = font
-        // A reused row starts again with no badge, in the badge's own colour.
-        cap.visibility = View.GONE
-        cap.setBackgroundColor(Color.parseColor("#FFD600"))
+        squadHolder.cap.typeface = font
 
         // Players whose team equals name get inverted colours (black on white), and so does their
         // badge; the others keep white on black.
-        if (players[position].team == name) {
+        if (inverted) {
             playerName.setBackgroundColor(Color.WHITE)
             playerName.setTextColor(Color.BLACK)
         } else {
             playerName.setBackgroundColor(Color.BLACK)
             playerName.setTextColor(Color.WHITE)
         }
-        playerName.text = players[position].playerName
+        playerName.text = player.playerName
+        squadHolder.credits.text = player.creditPoint.toString()+" Cr"
 
-        val playerImg: ImageView = view.findViewById(R.id.playerImgRE)
+        Glide.with(squadHolder.itemView.context).load(player.logo).placeholder(R.drawable.team1pre)
+            .into(squadHolder.playerImg)
 
 
-        val credits = view.findViewById<TextView>(R.id.playerPointsRE)
-        credits.text = players[position].creditPoint.toString()+" Cr"
-
-        Glide.with(view.context).load(players[position].logo).placeholder(R.drawable.team1pre)
-            .into(playerImg)
+        squadHolder.showBadge(badgeFor(player), inverted)
 
 
-        // First entry of playersCVC is the captain, second the vice-captain
-        if (players[position].playerName == playersCVC[0].playerName) {
-            cap.text = "C"
-            cap.visibility = View.VISIBLE
-            if (players[position].team == name) {
-                // Only rows of the name team swap to a white circle; other badges keep the yellow
-                // set at the top of the bind.
-                cap.setBackgroundResource(R.drawable.white_circle)
-                cap.setTextColor(Color.BLACK)
-            }
+    }
+
+    /**
+     * First entry of playersCVC is the captain, second the vice-captain. A player matching both
+     * is shown as vice-captain; a player matching neither has no badge.
+     */
+    private fun badgeFor(player: GenTeamData): String? {
+        return when (player.playerName) {
+            playersCVC[1].playerName -> "VC"
+            playersCVC[0].playerName -> "C"
+            else -> null
         }
-        if (players[position].playerName == playersCVC[1].playerName) {
-            cap.text = "VC"
-            cap.visibility = View.VISIBLE
-            if (players[position].team == name) {
-                cap.setBackgroundResource(R.drawable.white_circle)
-                cap.setTextColor(Color.BLACK)
-            }
-        }
-
-
     }
 
     override fun onCreateViewHolder(
@@ -106,8 +93,34 @@
     }
 
     /**
-     * The holder stores no view references, so every bind looks its views up again.
+     * Looks up the views of its row once, when the row is created, and draws the row's badge.
      */
-    class SquadHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SquadHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val playerName: TextView = view.findViewById(R.id.playerNameRE)
+        val playerImg: ImageView = view.findViewById(R.id.playerImgRE)
+        val credits: TextView = view.findViewById(R.id.playerPointsRE)
+        val cap: TextView = view.findViewById(R.id.playercap)
+
+        // The badge text colour from the layout, read before any bind can change it.
+        private val capColors: ColorStateList = cap.textColors
+
+        fun showBadge(badge: String?, inverted: Boolean) {
+            // A reused row starts again with no badge, in the badge's own colours.
+            cap.visibility = View.GONE
+            cap.setBackgroundColor(Color.parseColor("#FFD600"))
+            cap.setTextColor(capColors)
+            if (badge == null) {
+                return
+            }
+
+            cap.text = badge
+            cap.visibility = View.VISIBLE
+            if (inverted) {
+                // Only inverted rows swap to a white circle; other badges keep the yellow.
+                cap.setBackgroundResource(R.drawable.white_circle)
+                cap.setTextColor(Color.BLACK)
+            }
+        }
+    }
 
 }
